Guided projectile tuning loaded from JSON is accepted no matter how broken it is. A negative turn speed, top speed, acceleration, lock time, lock-loss angle or fuse distance loads without complaint, and so does a NaN or infinite value. So does a "launchAngle" whose value is not a number: it silently becomes a fixed angle of 0. These mistakes only show up later as missiles flying backwards, spinning one way or losing lock at once. Loading should instead fail with a clear message that names the offending key and its value, so that bad module data is caught when it is read.

Today the JSON constructor reads three optional values with optDouble/optInt and defaults, and six required ones with getDouble/getInt. Apart from a key being missing or non-numeric, nothing is checked. The optional path is looser still. hasFixedLaunchAngle is just o.has("launchAngle"), while the angle comes from optDouble("launchAngle", 0). A present but non-numeric value therefore gives a true flag and an angle of 0, and callers that check the flag will then set weaponAngle to 0. The same silent fallback to 0 happens for a malformed launchSpeed or launchLength.

The numbers feed straight into the guidance loop, so out-of-range values are not harmless. Shot clamps the turn to between -g.turnSpeed * ms and g.turnSpeed * ms. With a negative turnSpeed, the max of the positive bound and the min of the negative bound always yields the positive bound, so the missile turns the same way every tick. A negative topSpeed or acceleration drives the speed below zero. A negative missileLockLossAngle makes abs(turn) > angle always true, so lock is lost as soon as missileLockTime passes. A NaN anywhere spreads into every position computed from it. All of these are data errors, and the place to catch them is where the data is read.

I will make each field pass through a small checking helper as it is assigned. finite(v, key) rejects NaN and infinity. nonNegative(v, key) does that too and also rejects values below zero, with an int overload for the three integer fields. Each helper returns its argument, so the final fields are still assigned exactly once. Each helper throws JSONException, the same type the constructor already throws for missing required keys. Loaders that already handle bad module JSON will treat these failures the same way, with no new exception type. For the optional keys I switch to "has the key ? getX : default". The defaults of 0 for absent keys stay as they are, but a present and malformed value now throws instead of falling back. This closes the gap where hasFixedLaunchAngle could be true for garbage.

I considered putting the checks in the FromJSON factory or in the private copy constructor used by flipped(). The factory only delegates to the JSON constructor, so checking there would miss any other caller of that constructor. The copy constructor only ever receives values that already came through the JSON constructor. flipped() changes nothing but the angle, and mirroring a finite angle keeps it finite. So checking once during JSON reading covers every instance. The fixed launch angle gets only the finiteness check, since any real angle is legitimate. The other values get non-negative checks. Zero stays allowed everywhere, because 0 is already the default for launchSpeed and launchLength and a zero turn speed is a plausible unguided rocket. I deliberately do not require launchSpeed ≤ topSpeed. Shot applies the min against topSpeed only after launchLength, so a fast launch that settles to a lower cruise speed may well be intended.

Here are two examples. An object with "acceleration": -0.001 and valid other keys loads today, and Shot then lowers the speed by 0.001 * ms each tick after launch. With the new lines the constructor throws JSONException("Guidance value acceleration must not be negative, but is -0.001"). An object with "launchAngle": "left" today gives hasFixedLaunchAngle true and fixedLaunchAngle 0. Now getDouble("launchAngle") throws the org.json "not a number" exception, and the object is rejected.

One edge case is an explicit JSON null for an optional key. has() reports it as present, so it now throws where it used to default to 0. I think that is acceptable, since null there is as much a data error as a string. Valid existing data, with non-negative finite numbers, produces exactly the same field values as before. Lines in Module and Shot that read hasFixedLaunchAngle, fixedLaunchAngle, launchSpeed and the rest keep working unchanged. The class comment and the constructor comment about required keys must be updated to say what is now rejected.

Tests should pin down several cases. Each required key with a negative value throws, and so does each key given a NaN or infinite value where the parser yields one. A non-numeric launchAngle, launchSpeed or launchLength throws. An object without the optional keys still gives hasFixedLaunchAngle false and zeros. Zero values are accepted. And a valid object read through the new path gives field-for-field the same values as before.

@@ -2,10 +2,14 @@
  * Immutable tuning values for a guided projectile, read from a JSON object. The launch angle,
  * launch speed and launch length are optional, and every other value is required. flipped()
  * returns a copy whose launch angle is mirrored horizontally, with all other values unchanged.
+ * Values are checked as they are read: an optional key that is present must hold a number, every
+ * value must be finite, and every value except the launch angle must not be negative. Anything
+ * else is rejected with a JSONException naming the key.
  * FromJSON lets BonusableValue build instances through the JSON constructor.
  */
 package com.braveno.airships;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public strictfp class GuidanceSystemInfo {
@@ -23,18 +27,45 @@
 	public GuidanceSystemInfo(JSONObject o) {
 		// This flag is true only when the key exists. Without the key, fixedLaunchAngle falls back
 		// to 0, so check the flag before using the angle.
+		// A key that is present must hold a number; it no longer falls back to the default.
 		hasFixedLaunchAngle = o.has("launchAngle");
-		fixedLaunchAngle = o.optDouble("launchAngle", 0);
-		launchSpeed = o.optDouble("launchSpeed", 0);
-		launchLength = o.optInt("launchLength", 0);
+		fixedLaunchAngle = finite(hasFixedLaunchAngle ? o.getDouble("launchAngle") : 0, "launchAngle");
+		launchSpeed = nonNegative(o.has("launchSpeed") ? o.getDouble("launchSpeed") : 0, "launchSpeed");
+		launchLength = nonNegative(o.has("launchLength") ? o.getInt("launchLength") : 0, "launchLength");
 		// Required keys: org.json's getDouble and getInt throw JSONException when a key is missing
-		// or its value is not numeric.
-		acceleration = o.getDouble("acceleration");
-		topSpeed = o.getDouble("topSpeed");
-		turnSpeed = o.getDouble("turnSpeed");
-		proximityFuseDistance = o.getInt("proximityFuseDistance");
-		missileLockTime = o.getInt("missileLockTime");
-		missileLockLossAngle = o.getDouble("missileLockLossAngle");
+		// or its value is not numeric, and the checks below throw it for out-of-range values.
+		acceleration = nonNegative(o.getDouble("acceleration"), "acceleration");
+		topSpeed = nonNegative(o.getDouble("topSpeed"), "topSpeed");
+		turnSpeed = nonNegative(o.getDouble("turnSpeed"), "turnSpeed");
+		proximityFuseDistance = nonNegative(o.getInt("proximityFuseDistance"), "proximityFuseDistance");
+		missileLockTime = nonNegative(o.getInt("missileLockTime"), "missileLockTime");
+		missileLockLossAngle = nonNegative(o.getDouble("missileLockLossAngle"), "missileLockLossAngle");
+	}
+	
+	/**
+	 * Rejects NaN and infinite values, which would otherwise spread into every speed and position
+	 * the projectile computes from them.
+	 */
+	private static double finite(double v, String key) {
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new JSONException("Guidance value " + key + " must be a finite number, but is " + v);
+		}
+		return v;
+	}
+	
+	private static double nonNegative(double v, String key) {
+		finite(v, key);
+		if (v < 0) {
+			throw new JSONException("Guidance value " + key + " must not be negative, but is " + v);
+		}
+		return v;
+	}
+	
+	private static int nonNegative(int v, String key) {
+		if (v < 0) {
+			throw new JSONException("Guidance value " + key + " must not be negative, but is " + v);
+		}
+		return v;
 	}
 	
 	/**
